The rule on which built-in types a session may use can only be asked about one name at a time. Code that wants to offer a choice of types cannot get the usable ones up front, and the public list of string sub types is no safe substitute: it contains the resource type, which is refused in cloud mode. A caller should be able to obtain the refused names for a session, narrow any list of unprefixed type names to the usable ones, and get the usable string sub types. Existing answers for single names, and the string sub type list itself, must stay as they are.

The class holds two lists that overlap without saying so. stringSubTypes is public and includes the unprefixed name of OSD_RESOURCE. DataModel_unAvailableCloudBuiltInType is private and includes that same name, next to XS_INTEGER, OSD_UDA_CATALOG and OSD_UDA. Anyone who reads the public list as a menu of string types to offer gets an entry that isBuiltInTypeAvailable then refuses in cloud mode, and nothing beside either list warns about it.

The cause is that the rule has only one form: a yes or no for a single name and session. The refused names are private, so a caller that wants to build a choice has to loop over its own candidates and ask about each one, or else keep a second copy of the refused names. The first repeats the same loop wherever it is needed, and the second drifts as soon as the private list changes. Since this class already owns both lists and the condition that decides when one of them applies, it is the natural place to answer for a whole list.

I start from the refused names, because every other answer follows from them. getUnavailableBuiltInTypes takes the session and returns an empty list when there is no session or the VM is not in cloud mode, and the private list otherwise. The session is still tested before VM.isCloud(), so a call without a session still never asks about the run mode. With that in place, isBuiltInTypeAvailable shrinks to checking that the name is not among the refused ones, and the conditions are written down once instead of being repeated for lists.

The obvious alternative is to make the private list public. I don't want that, because the bare list is only half of the rule: a caller using it directly would refuse XS_INTEGER outside cloud mode too, or without a session. Going through a method that takes the session keeps the condition attached to the names. The field stays private, and a short remark next to its entries points to the method that applies it.

The other tempting shortcut is to drop OSD_RESOURCE from stringSubTypes when the VM is in cloud mode. That would be wrong for what the list does today. DataModelExternalType and DmpType both use it to decide whether a type counts as a string sub type, and that classification has nothing to do with whether a session may pick the type. A resource type already present in a model should still be recognised. The field is also a static constant, with no session at hand when it is built. So it keeps its entries, and getAvailableStringSubTypes derives the narrowed view on request.

Between those two sits getAvailableBuiltInTypes, which takes any list of names and a session and keeps the names that are not refused, in the order given. I prefer this general form to having only the string variant, because XS_INTEGER and the two UDA types are refused as well, and the code shown around the string list says nothing about them. The string variant then becomes a single call. The refused names are fetched once before the loop, so a single result cannot be based on two different readings of the run mode.

Take the candidates XS_INTEGER, OSD_EMAIL and OSD_RESOURCE, each as its unprefixed name, with a session in cloud mode. Under the present code the caller has to make three calls to isBuiltInTypeAvailable and gets false, true and false. Under the new code one call to getAvailableBuiltInTypes returns a list holding only the email name, and the three single calls still give false, true and false. With a null session, the single calls all return true today and afterwards, and the list call returns all three names in the same order.

Null needs a moment of care because the existing contract mentions it. A null name is reported as available today, since the private list holds no null and contains simply answers false. Collections.emptyList() answers false for null as well, so the shorter body keeps that result in every mode. In the list form a null entry is therefore kept, consistent with the single question. A null list is not treated as meaningful input and fails in the loop.

The prefix convention stays as it is. The refused names are unprefixed, so the list form expects unprefixed names just as the single check does, and its comment says so. Stripping prefixes here would alter what isBuiltInTypeAvailable answers for some inputs, which is a different question from letting callers ask about several types at once. DmpModel calls that method in two places with a name and a session, and neither the signature nor the results change for it.

All the returned lists are read-only. The private list is already wrapped, the empty list cannot be modified, and I wrap the narrowed list too, so a caller cannot be surprised by a result it can change in one mode and not in another. Building the narrowed list needs ArrayList, hence one more import. The comment at the top of the file also has to change, because it describes the rule as a check made by isBuiltInTypeAvailable alone.

A test should pin the overlap first: in cloud mode with a session, the usable string sub types lack the resource name while stringSubTypes still contains it. Next, without a session, and with one outside cloud mode, the refused names are empty and the usable string sub types equal stringSubTypes. It should also check that in cloud mode the refused names are exactly the four unprefixed ones, that order is preserved when narrowing, and that the single check agrees with the list form for each name. How the run mode can be switched in a test depends on VM, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Gathers names, message bundle names and type lists used by the data model code, together with
- * one rule on which built-in types can be used. isBuiltInTypeAvailable checks a type name against
- * a private list, and only in the cloud run mode.
+ * one rule on which built-in types can be used. The rule refuses a private list of type names, and
+ * only in the cloud run mode. It can be asked about one name, for the refused names, or for the
+ * names of a list that remain usable.
  */
 package com.valbenia.dma;
 
@@ -10,6 +11,7 @@
 import com.valbenia.schema.SchemaTypeName;
 import com.valbenia.service.Session;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +54,7 @@
   public static final List<String> stringSubTypes =  Collections.unmodifiableList(Arrays
       .asList(new String[]
       {
+          // Same in every run mode; getAvailableStringSubTypes leaves out OSD_RESOURCE in cloud mode.
           SchemaTypeName.OSD_STRING_HTML.getNameWithoutPrefix(), SchemaTypeName.OSD_EMAIL.getNameWithoutPrefix(),
           SchemaTypeName.OSD_PASSWORD.getNameWithoutPrefix(), SchemaTypeName.OSD_RESOURCE.getNameWithoutPrefix(),
           SchemaTypeName.OSD_LOCALE.getNameWithoutPrefix(), SchemaTypeName.OSD_TEXT.getNameWithoutPrefix(),
@@ -65,10 +68,24 @@
   private static final List<String> DataModel_unAvailableCloudBuiltInType = Collections.unmodifiableList(Arrays
       .asList(new String[]
       {
+          // Read through getUnavailableBuiltInTypes, which applies the session and run mode conditions.
           SchemaTypeName.XS_INTEGER.getNameWithoutPrefix(), SchemaTypeName.OSD_RESOURCE.getNameWithoutPrefix(),
           SchemaTypeName.OSD_UDA_CATALOG.getNameWithoutPrefix(), SchemaTypeName.OSD_UDA.getNameWithoutPrefix() }));
  
 
+
+  /**
+   * Returns the unprefixed names of the built-in types that the session cannot use. The list is
+   * read-only, and is empty when there is no session or the VM is not in cloud mode.
+   */
+  public static List<String> getUnavailableBuiltInTypes(Session aSession)
+  {
+    if (aSession == null || !VM.isCloud())
+    {
+      return Collections.emptyList();
+    }
+    return DMAConstants.DataModel_unAvailableCloudBuiltInType;
+  }
 
   /**
    * Returns true when there is no session or the VM is not in cloud mode. In cloud mode it returns
@@ -78,22 +95,33 @@
    */
   public static boolean isBuiltInTypeAvailable(String aTypeName, Session aSession)
   {
-    if (aSession == null)
+    return !getUnavailableBuiltInTypes(aSession).contains(aTypeName);
+  }
+
+  /**
+   * Returns a read-only list of the given names that the session can use, in the order given. As
+   * for isBuiltInTypeAvailable, names must be given without their prefix.
+   */
+  public static List<String> getAvailableBuiltInTypes(List<String> someTypeNames, Session aSession)
+  {
+    final List<String> unavailableTypes = getUnavailableBuiltInTypes(aSession);
+    final List<String> availableTypes = new ArrayList<String>();
+    for (String typeName : someTypeNames)
     {
-      return true;
+      if (!unavailableTypes.contains(typeName))
+      {
+        availableTypes.add(typeName);
+      }
     }
+    return Collections.unmodifiableList(availableTypes);
+  }
 
-    if (!VM.isCloud())
-    {
-      return true;
-    }
-    else
-    {
-      if (DMAConstants.DataModel_unAvailableCloudBuiltInType.contains(aTypeName))
-      {
-        return false;
-      }
-      return true;
-    }
+  /**
+   * Returns the entries of stringSubTypes that the session can use, for code that offers a choice
+   * of types. To tell whether a type is a string sub type, use stringSubTypes itself.
+   */
+  public static List<String> getAvailableStringSubTypes(Session aSession)
+  {
+    return getAvailableBuiltInTypes(DMAConstants.stringSubTypes, aSession);
   }
 }
